The amount in attribute 674, whether a typed entry or the account balance, is always set up with zero decimals, so a page that needs the fractional part cannot get it from this group. Let whoever creates the group choose how many decimals that amount has, before the form is wired. A negative count should be refused, and pages that choose nothing must keep whole amounts.

According to the class comment, attribute 674 shows either the entry stored in 682 or the balance 679. Its precision is fixed in one place, `attr[674].setDecimals(0)` in the wiring, and the literal leaves a page no say in it. Account balances are currency amounts, so a fractional part is quite possible, and a page that wants it would have to reach into the form's attribute array after this group has been built, with a bare index it should not need to know. The group owns the attribute, so the choice belongs here.

I keep the count in a private int, `amountDecimals`, and hand it to the same `setDecimals` call. An int field starts at 0 in Java, so a group nobody configures passes exactly what the literal passes now. The page that uses this group creates it with `new` and stores it straight into a slot of its `subNode` array. For that reason `setAmountDecimals` returns the group itself, so it can be chained onto that construction without a cast or a temporary variable. I prefer this to another constructor argument, because the existing signatures stay as they are and the number gets a name where it is used.

With a balance of 1500.50, the present line asks for 0 decimals, so the amount is probably rounded or displayed as a whole number; the exact treatment is up to `setDecimals` in the base package. After `setAmountDecimals(2)`, the wiring asks for 2 decimals and the 50 hundredths have room to appear. If the method is never called, or is called with 0, the wiring passes 0 as it does today. The setting covers a typed entry just as it covers a balance, since both reach the user through 674, and different precision for the two would only be confusing.

Two edge cases need a decision. A negative count makes no sense as a number of decimals, so the method throws an `IllegalArgumentException` that includes the value, at the point where the mistake is made and not later during wiring. Timing is the other one: the method only stores the number, and `buildRef` reads it. A call made after wiring therefore changes nothing until `buildRef` runs again, and the method comment says so. Touching the attribute directly from the setter would make it depend on the form already being in place, which a group made with the empty constructor probably does not have.

A test should pin down that an unconfigured group still hands 0 to attribute 674, that a count of 2 set before `buildRef` reaches it, that the method returns the same instance, and that -1 is refused while an earlier count stays in force. It still has to be checked that the field presenting the amount on screen follows the attribute's decimals and does not apply a format of its own.

@@ -5,6 +5,26 @@
  * balance 679, and the lists 677 and 678 plus the flags 676 and 681 decide which.
  */
 public class Group__BFNODK12__sid1__Group52 extends se.bralavel.dc.base.Group {
+
+    /** Number of decimals given to the amount in 674. Zero, whole amounts, unless set. */
+    private int amountDecimals;
+
+    /**
+     * Chooses how many decimals the amount in 674 has, for a typed entry and a balance alike.
+     * The number is read by buildRef, so it must be set before the form is wired. A later call
+     * has no effect until buildRef runs again.
+     *
+     * @param decimals the number of decimals, zero or more.
+     * @return this group, so that the call can follow directly on the constructor.
+     * @throws IllegalArgumentException if decimals is negative.
+     */
+    public Group__BFNODK12__sid1__Group52 setAmountDecimals(int decimals) {
+	if ( decimals < 0 ) {
+	    throw new IllegalArgumentException("Negative number of decimals: " + decimals);
+	}
+	this.amountDecimals = decimals;
+	return this;
+    }
 
 
     /**
@@ -120,7 +140,8 @@
 		    ))
 				       
 	    );
-	attr[674].setDecimals(0);
+	// Zero unless the creator of this group has asked for something else, see setAmountDecimals.
+	attr[674].setDecimals(amountDecimals);
 	// Always applies. The lock branch runs first and clears both lists and zeroes 680 and 681, so
 	// the later test then finds 677 empty and copies 674 into 682. Without a lock, 682 follows 674
 	// while there are no accounts and is set to nothing once there are.
